When a wait in the car library fixture fails, the test reports only "Timed out". It doesn't say which step of reserving and finding a car was not reached, or what the library had reported by then. If the scan itself fails, the fixture still sits out the full fifteen seconds, and an interrupted wait returns as if it had succeeded. Failures in the fixture's own steps should name the step and describe the fixture's state. A scan error should end scan-dependent waits at once, and an interrupted wait should fail. Existing tests must keep working unchanged.

The fixture drives the library through a chain of asynchronous steps, and every one of them goes through the same static await. That method idles the main looper, checks a condition, sleeps for ten milliseconds and gives up after 15000 ms with the bare text "Timed out". The constructor waits that way for the service to become ACTIVE, and reservedNearbyCar waits three more times: for the reservation to appear, for a scan to be running, and for the reservation to get its car. All four give the same message when they fail, so only the line number in the stack trace tells them apart, and nothing tells me what the library had got to.

The cause is that await receives only a BooleanSupplier. It cannot say what the condition means, and being static it has no view of the fixture. The facts that would explain a failure are all held by the instance: the service state, the reservations, the nearby cars and the two scan flags. Whatever produces a useful message has to live on the instance, next to those fields.

The scan case is worse than a poor message. The fixture already keeps scanError, yet reservedNearbyCar never looks at it while it waits for the car. Once a scan has ended with an error the match is not going to arrive, but the loop keeps polling until the deadline and then hides the error behind the generic text. The one fact worth reporting is known early and thrown away.

The interrupt branch is the third weakness. It restores the flag and returns normally, so a caller cannot tell an interrupted wait from a satisfied one. In reservedNearbyCar that means moving on without the thing just waited for; after the first wait, it would start a scan for a reservation that may not have been loaded. A test can go wrong several lines later, or a wait at the very end of a test can pass without its condition ever holding.

I want one polling loop, not several. The loop moves into a private helper that returns null when the condition holds and otherwise a short text for what ended the wait. The one-argument await becomes a thin wrapper that fails with that text, and the fixture's own waits wrap it with the step name and a description of the state. Throwing from inside the loop and catching the error to decorate it would also work, but returning the reason is plainer and keeps the assertion in one obvious place per wrapper.

Changing await itself to demand a description is the obvious alternative, and I decide against it. The Kotlin session test calls CarLibraryHarness.await with a trailing lambda, and the jobs test calls await with a lambda alone, so the one-argument static form has to stay. Its timeout text also stays exactly "Timed out". The only difference those callers can notice is that an interrupted wait now fails with "Interrupted" where it used to return.

The instance waits come in two kinds because a scan error means something only to some of them. Waiting for the service or for the reservation reload does not depend on a scan, so those use the plain kind and ignore scanError. Waiting for the scan to start and for the car does depend on it, so those hand the loop a check that names the error. I could apply the check everywhere, but an error left from an earlier scan would then break a reservation reload that is perfectly healthy.

That leftover error matters inside the scanning part as well. A test may run a failing scan first and call reservedNearbyCar afterwards, and the flag would then still hold the old error until the library announces the new scan, which probably happens only through a listener callback. So I clear both scan flags immediately before scanForNearbyCars. The order is important: clearing them after the call could wipe out an error that the library reports during the call. A very late callback from the earlier scan could still slip in, but that is a narrow case and the message would at least show the error.

Within one pass of the loop I check the condition before the obstacle. If a single looper run delivers both the match and a scan error, the step has been reached and the wait should succeed, just as it does today. What I do not treat as an obstacle is a scan that simply ends. The car may still be on its way through the connection when the scan closes normally, so scanEnded appears in the message but does not cut the wait short.

The last condition in reservedNearbyCar also needs care. It calls getCar directly on the result of reservation(identifier), and that lookup has a null case, since the first wait in the method tests for exactly that. If an update drops the entry, or a lookup lands while the list is being replaced, the wait ends in a NullPointerException instead of a readable failure. Treating a missing entry as not yet matched lets the loop carry on, and if the entry never returns, the message lists the reservations without it.

Take a reservation with identifier 7 whose scan ends with some error E right after it starts. Under the present lines the third wait in reservedNearbyCar polls for the whole 15000 ms and fails with "Timed out". Under the new lines the same wait stops on the first pass that sees the error and fails with "Scan ended with error E while waiting for reservation 7 to get its car", followed by the state: service ACTIVE, the scan flags, the number of nearby cars and the reservations as "[7 without car]".

Now take the same reservation when the scan runs normally but the advertisement is never matched. Both versions wait fifteen seconds, since nothing says the step is impossible. The present text is again "Timed out"; the new one begins "Timed out while waiting for reservation 7 to get its car" and shows whether any nearby car was seen at all. That separates an advertisement that was not understood from a car that was found but not tied to its reservation, which are quite different faults to chase.

The state description has to be safe to build at any moment a wait can fail, including in the constructor before the listener is registered. There the lists are simply empty and the flags unset, and clib is already assigned because the wait itself reads it. I leave isScanning out of the description on purpose: it goes through the Bluetooth scanner, and if a test has switched the adapter off that call might itself fail and mask the real message.

A test of the fixture should pin down the three endings. A condition that holds returns quietly; a scan error ends a scan-dependent wait well before the deadline with the error in the message, while the same error does not disturb a plain wait; and an interrupted thread gets a failure with its interrupt flag still set. It is also worth checking that a stale error from an earlier scan does not fail a later reservedNearbyCar, because clearing the flags is the part most easily lost in a later cleanup.

@@ -3,9 +3,10 @@
  * a local reservation server, and lets car boxes appear through the Bluetooth shadows. The
  * constructor must run first: it clears the library's singletons, starts the server, binds the
  * service and registers a listener whose callbacks fill the shared lists and scan flags that tests
- * read. reservedNearbyCar then chains attach, a reservation reload, a scan and advertise, using
- * await between steps so the main looper and background threads can progress; close stops the
- * server.
+ * read. reservedNearbyCar then chains attach, a reservation reload, a scan and advertise, waiting
+ * between steps so the main looper and background threads can progress. A wait that fails there
+ * names its step and describes the fixture, and a scan error ends the waits that need the scan;
+ * close stops the server.
  */
 package ch.landerel.ccorebtlib;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standins.landerel.CComServer;
 import standins.landerel.CarBox;
@@ -93,9 +95,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CAppLibService.class),
                 service.onBind(new Intent(app, CAppLibService.class)));
         clib = CLib.Companion.getInstance(app);
-        // The user is set only once the service is ACTIVE; await fails the test if that takes
-        // longer than 15 seconds.
-        await(() -> clib.getServiceState() == CLib.ServiceState.ACTIVE);
+        // The user is set only once the service is ACTIVE; awaitStep fails the test if that takes
+        // longer than 15 seconds, and reports the state the service is in by then.
+        awaitStep("the service to become ACTIVE", () -> clib.getServiceState() == CLib.ServiceState.ACTIVE);
         CLib.setUserId(USER, APP_KEY, app);
         clib.registerScannerListener(new ScannerListener() {
             @Override
@@ -137,7 +139,8 @@
 
     /**
      * Reserves the box's car for the user at CCom, syncs, scans and returns the reservation once
-     * the scan has given it its car.
+     * the scan has given it its car. A failure names the step that was not reached; an error
+     * reported by the scan fails the test at once.
      */
     Reservation reservedNearbyCar(CarBox box) {
         // The identifier returned by the server is the key for finding the reservation in later
@@ -146,13 +149,22 @@
                 System.currentTimeMillis() - HOUR, System.currentTimeMillis() + HOUR);
         attach(box);
         clib.reloadReservations();
-        await(() -> reservation(identifier) != null);
+        awaitStep("reservation " + identifier + " to be loaded", () -> reservation(identifier) != null);
+        // Cleared before the scan is requested, so that the waits below cannot take an error left
+        // by an earlier scan for one of this scan.
+        scanEnded = false;
+        scanError = null;
         clib.scanForNearbyCars(2);
         // advertise reaches only scans that have a registered callback; without this wait, the
         // advertisement could reach no scan and the car would never be matched.
-        await(this::isScanning);
+        awaitScanStep("the scan to start", this::isScanning);
         advertise(box);
-        await(() -> reservation(identifier).getCar() != null);
+        awaitScanStep("reservation " + identifier + " to get its car", () -> {
+            // An update clears the list before refilling it, so the entry can be missing for a
+            // moment; that counts as not yet matched.
+            Reservation reservation = reservation(identifier);
+            return reservation != null && reservation.getCar() != null;
+        });
         clib.stopScan();
         // Looked up again so that the entry returned comes from the latest reservations update.
         return reservation(identifier);
@@ -165,6 +177,47 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a step of the fixture; a failure names the step and describes the fixture. */
+    void awaitStep(String step, BooleanSupplier condition) {
+        failUnlessReached(step, poll(condition, () -> null));
+    }
+
+    /**
+     * Waits for a step that needs the requested scan. An error reported by the scan ends the wait
+     * at once, because the step can no longer be reached.
+     */
+    void awaitScanStep(String step, BooleanSupplier condition) {
+        failUnlessReached(step, poll(condition, () -> {
+            CAppLibError error = scanError;
+            return error == null ? null : "Scan ended with error " + error;
+        }));
+    }
+
+    private void failUnlessReached(String step, String obstacle) {
+        if (obstacle != null) {
+            fail(obstacle + " while waiting for " + step + "; " + describeState());
+        }
+    }
+
+    /**
+     * What the library has reported so far. Reads only the service state and the recorded
+     * results, so it also works while Bluetooth is off.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("service ").append(clib.getServiceState());
+        state.append(", scan ended: ").append(scanEnded);
+        state.append(", scan error: ").append(scanError);
+        state.append(", nearby cars: ").append(nearbyCars.size());
+        state.append(", reservations: [");
+        String separator = "";
+        for (Reservation reservation : reservations) {
+            state.append(separator).append(reservation.getIdentifier())
+                    .append(reservation.getCar() == null ? " without car" : " with car");
+            separator = ", ";
+        }
+        return state.append("]").toString();
     }
 
     boolean isScanning() {
@@ -210,6 +263,17 @@
 
     /** Runs the main looper, and waits for the library's timers and threads, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        String obstacle = poll(condition, () -> null);
+        if (obstacle != null) {
+            fail(obstacle);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, the obstacle supplier names a reason to give
+     * up, or the time is up. Returns null if the condition holds, otherwise what ended the wait.
+     */
+    private static String poll(BooleanSupplier condition, Supplier<String> obstacle) {
         // The 15-second deadline allows roughly 1500 passes of 10 ms sleeps, fewer when idling the
         // looper takes time.
         long deadline = System.currentTimeMillis() + 15000;
@@ -217,18 +281,23 @@
             // Runs work posted to the main thread on each pass, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return null;
+            }
+            // Asked only after the condition, so a step reached in the same pass still counts.
+            String reason = obstacle.get();
+            if (reason != null) {
+                return reason;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without failing, leaving the condition
-                // unchecked.
+                // Restores the interrupt flag and reports the interruption, so that the wait is
+                // not mistaken for one whose condition holds.
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        fail("Timed out");
+                return "Interrupted";
+            }
+        }
+        return "Timed out";
     }
 
     /** The library keeps process-wide singletons; each test starts with a new application. */
